On the expiring leases screen, the ticks decide which leases get new dates, exports and mail merges, yet they are unreliable. The header icon ignores what the rows show: if every row has been unticked by hand, the first click does nothing visible. Changing the type or a date bound reloads the rows, and nothing there ensures the user's ticks survive.

A header click should always act on the rows: untick all if any is ticked, otherwise tick all. A row's tick should survive every refresh, including when the row leaves the range and later returns.

The tick on a row is more than decoration here. The class comment says that changeDate, the exports and the mail merge all read the selection from the same list, so a wrong tick means a lease gets new dates when the user has excluded it, or is missing from an export. I see two ways in which the present code lets the ticks drift away from what the user has chosen, and both come from the same habit of not looking at the rows themselves.

The first is the header icon. Its handler flips the field selectAll and writes the result to every row in the table. That field starts at true and changes only on a header click; in the handler, nothing compares it with the rows. It is a record of whether the icon has been clicked an even or odd number of times, whereas the user reads the icon as acting on the boxes below it.

Take three rows, all ticked, and suppose the user unticks each one by hand. selectAll is still true, so the first click on the icon turns it to false and writes false to three rows that are already false. Nothing moves on screen, and only a second click ticks them. With the new handler, the click first asks whether any row is ticked, gets no, and therefore writes true to all three at once.

There is a choice to make for a mixed table. I could tick everything as soon as one row is unticked, which is also a common convention. The present comment, however, states that with two of five ticked the first click unticks all five, and I want to keep that result. It is also the more careful direction, since a ticked row may have its dates changed. So one ticked row is enough to clear them all, and only a fully unticked table is ticked.

The handler has to settle its answer before it starts writing. If the question were asked again for each row, the rows already written would alter it halfway through. Computing cocher once, ahead of the loop, avoids that. On an empty table the loop has nothing to do, and no hidden state changes either, whereas today a click on an empty table still flips selectAll and so inverts the meaning of the next click.

The second weakness is the refresh. The class comment says that each filter setter ends by rebuilding the shared list, and fillTvResultSearch starts by clearing that list and loading every occupancy again through the DAO. The tick lives on the lease object attached to the row. If the DAO hands back new objects, the tick the user set goes with the old ones and the row shows whatever a new lease starts with, which is probably ticked. If the DAO hands back the same objects, the tick survives. That is for the DAO to decide, and I still have to check it, but the screen should not depend on the answer.

A concrete case: leases 12 and 15 are listed, the user unticks 12, then moves the end bound forward. Under the present lines, with fresh objects that start ticked, 12 comes back ticked and would be included in the next action. Under the new lines the state false is saved for 12 before the list is cleared and written to the reloaded row before it is added, so 12 stays unticked and 15 stays ticked. With reused objects the same writes change nothing, because the values are already equal.

I keep the saved ticks in a field instead of a local map inside the refill. A local map would cover a row that stays on screen, but a user who narrows the range and widens it again passes through a list in which the row is absent, and its tick would be lost at the second refresh. With cochesConnues living as long as the controller, the last state seen for that row is still there when it returns. A row that has never been shown has no entry, so it keeps whatever state its lease carries on loading.

The key needs some care. Using the lease object itself would bring back the same dependence on the DAO, since fresh objects would probably not match. The lease number alone is stable, but the rows are occupancies, and two tenants may well share a lease. With separate lease objects behind those two rows, one entry per lease would let the second row overwrite the tick of the first. I therefore combine the lease number and the tenant number. A list built from the two gives equality and hashing by value, without a small class just for that.

The saving step must come before BailListeDAO.clear(), because afterwards there are no rows left to read. On the first fill the list is empty and the step simply records nothing. Restoring belongs next to BailListeDAO.add(ligne), so that only rows that pass the filter are touched and each is already right when it enters the list. The filter, the date conversion and the order of the rows remain as they are.

One consequence I accept is that, if the lease objects are shared with another part of the program that also changes their ticks, a row returning to this table takes back the state last seen here. That matches what the user expects of this screen. Outside the class, the sidebar controller only holds a field of this type, and I change no public member, so it has no reason to notice. The field selectAll goes away completely, since keeping it beside the new rule would leave two competing answers.

A test should pin down the header rule with all rows ticked, some ticked, none ticked and no rows, checking in the third case that a single click is enough. For the refresh, it should use a DAO that returns new objects on every call and verify that an unticked row stays unticked after a bound changes, that it is still unticked after leaving the range and returning, and that two tenants on one lease number keep separate ticks when their lease objects are distinct.

@@ -5,8 +5,9 @@
  * bounds live in fields that the combo and date pickers update, and each of those setters ends by
  * rebuilding the shared row list through fillTvResultSearch. Ticks are stored on each row's Bail
  * through its selected property, so changeDate, the exports and the mail merge all read the
- * selection from that same list. The DAO must be fetched before the combo is filled, which
- * initialize orders.
+ * selection from that same list. Each rebuild carries the ticks over from the rows shown before, so
+ * changing a filter does not undo the user's choice. The DAO must be fetched before the combo is
+ * filled, which initialize orders.
  */
 package fr.evlanex.gestion.relances;
 
@@ -32,8 +33,10 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -114,10 +117,11 @@
     private LocalDate termeStart;
     private LocalDate termeEnd;
     /**
-     * Header toggle state; it starts true, so the first click on the header icon unticks every
-     * row.
-     */
-    private boolean selectAll = true;
+     * Last tick seen for each row this screen has shown, under the key given by cleLigne.
+     * fillTvResultSearch saves the ticks here before it clears the list and puts them back on the
+     * reloaded rows, including rows that left the range and come back later.
+     */
+    private final Map<List<Object>, Boolean> cochesConnues = new HashMap<>();
     private ImageView imgvSelectDeselectAll;
     private Label lblSelectDeselectAll;
 
@@ -346,11 +350,12 @@
         lblSelectDeselectAll.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // Flips the shared flag and applies it to every row now shown, whatever each row's
-                // own state was; with two of five ticked, the first click unticks all five.
-                selectAll = !selectAll;
+                // The rows now shown decide: one ticked row is enough for the click to untick them
+                // all, and with none ticked the click ticks them all. With two of five ticked, the
+                // first click unticks all five and the next one ticks all five.
+                boolean cocher = !auMoinsUneLigneCochee();
                 for (Habiter currentItem : tvResultSearch.getItems()) {
-                    currentItem.getLeBail().setSelectedProp(selectAll);
+                    currentItem.getLeBail().setSelectedProp(cocher);
                 }
             }
         });
@@ -359,7 +364,48 @@
         tvResultSearch.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
     }
 
+    /**
+     * True as soon as one row of the table is ticked, false for an empty table.
+     */
+    private boolean auMoinsUneLigneCochee() {
+        for (Habiter ligne : tvResultSearch.getItems()) {
+            if (ligne.getLeBail().isSelectedProp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a row across reloads. The tenant number is part of the key because two tenants
+     * can share a lease, and each of their rows keeps its own tick.
+     */
+    private List<Object> cleLigne(Habiter ligne) {
+        return Arrays.<Object>asList(ligne.getLeBail().getNum(), ligne.getLeLocataire().getNum());
+    }
+
+    /**
+     * Saves the tick of every row in the shared list; rows seen earlier keep their last entry.
+     */
+    private void memoriserCoches() {
+        for (Habiter ligne : BailListeDAO) {
+            cochesConnues.put(cleLigne(ligne), ligne.getLeBail().isSelectedProp());
+        }
+    }
+
+    /**
+     * Puts the saved tick back on a reloaded row; a row never shown before is left as loaded.
+     */
+    private void remettreCoche(Habiter ligne) {
+        Boolean coche = cochesConnues.get(cleLigne(ligne));
+        if (coche != null) {
+            ligne.getLeBail().setSelectedProp(coche);
+        }
+    }
+
     private void fillTvResultSearch() {
+        // The ticks are read before the list is emptied, since the reload may bring new objects.
+        memoriserCoches();
         // The list is cleared and rebuilt from a full reload of every occupancy on each call.
         BailListeDAO.clear();
         listeResult = DAOFactory.getHabiterDAO().getListeObj();
@@ -381,6 +427,8 @@
                     // through the standard string format.
                     ligne.getLeBail().setDateRelance(UtilForm.convertStringStandardFormatToDate(UtilForm.convertDateToStringStandardFormat(ligne.getLeBail().getDateRelance())));
 
+                    // The user's tick is restored before the row becomes visible in the list.
+                    remettreCoche(ligne);
                     BailListeDAO.add(ligne);
                 }
             }
